In the six dialog's book list, tapping a row's add-to-library button changes nothing on the row itself. The book keeps its not-in-library state until the caller supplies a fresh list of library ids, so the tap looks ignored and invites a second one. The tapped book should show as in the library straight away. The caller's lists must still have the final say: an add that never takes effect must not survive every later list, and adding several books in quick succession should not make rows flip back. The clicks that listeners receive must stay as they are.

Each row gets its library state from one expression, `bookIds.contains(book.id)`, and `setBookIds` is what fills `bookIds`. When the user taps `btn_add_library`, `handleItemClick` only forwards a click of type 12 with the book. Nothing in that branch touches the controller's state or asks for a new build. The row therefore cannot change until the caller has processed the click, updated the library and sent a new list. How long that takes depends on code outside this controller, and it probably involves storage or a network request.

The controller already knows enough to close that gap. It sees the tap, it knows the book's id, and it builds the rows. What it lacks is a place to remember that an add has been requested but not yet confirmed. I keep that in a separate set, `pendingBookIds`, and a row counts as in the library when its id is in either collection.

The simpler option is to add the tapped id directly to `bookIds`. I decide against it because that list is a copy of what the caller last said, and mixing guesses into it loses the distinction between a confirmed book and a hoped-for one. I need that distinction when the next list arrives. Changing the flag on the tapped row's model is no better, because the next build computes the flag again from the ids and overwrites it.

The harder question is what `setBookIds` does with pending ids. Clearing them all on every call is easy to explain, but it behaves badly when two books are tapped quickly. The first list to come back may contain only the first book, and the second row would then flip back for a moment. Keeping every unconfirmed id until it is confirmed has the opposite fault: an add that fails would stay on screen as a success, however many lists arrive without it.

I take a rule between the two. Ids that the new list contains are confirmed and leave the pending set. If at least one id was confirmed, the remaining ones stay, because the caller is evidently working through the adds. If the list confirms none, the whole pending set is cleared and the caller's list alone decides. `removeAll` reports whether it removed anything, so the rule needs no extra bookkeeping. The cost is that an unrelated list arriving before the first add completes turns the row back until the confirming list comes. I accept that, since a short flip is less harmful than a row that keeps claiming a book was added when it was not.

Take a detail with books 7, 21 and 35, and a caller that has passed the list [7]. Under the present lines, a tap on the add button for 21 sends type 12, and `inLib` for 21 stays false until a list containing 21 arrives. Under the new lines, the same tap sends the same type 12, and the build it requests gives 21 `inLib` true. If 35 is tapped next and the list [7, 21] arrives, 21 is confirmed and 35 stays marked, whereas today 35 would be false at that point. A following [7, 21, 35] confirms 35 as well. If [7, 21] arrives a second time instead, it confirms nothing, so 35 goes back to false.

The order inside the click branch matters. I set the mark before forwarding the click, because a listener might call `setBookIds` synchronously from its `onClick`. If the mark came afterwards, it would be added after the list that should have settled it, and a rejected add would stay visible until yet another list. The listener still receives type 12 with the same book and a null action, and the other branch, which reports type 1, does not mark anything.

Two cases must leave the row alone. When no listener is set, `onItemClicked` drops the click, so nobody will add the book and marking it would be false. When the book already counts as in the library, there is nothing to show, so I skip the extra build. In that second case the click is still forwarded, because whether a repeated type 12 means anything is the listener's decision and it receives one today. Since the state is looked up by book id, a book that is listed twice changes on both rows together.

One limit remains. If an add fails and the caller sends no further list, the row keeps its mark for as long as this controller lives. `ActionSixHandler` passes lists into `setBookIds`, but whether it does so after a failed add still has to be checked. Calling `setBookIds` with the unchanged ids is enough to withdraw the mark, so callers need no new method for it.

Tests should pin down the flag on the built models rather than the set itself. The main cases are a tap that marks the book at once, a list that confirms one of two tapped books and leaves the other marked, and a list that confirms none and withdraws the marks. I would also test a tap without a listener, which must change nothing, and a listener that answers synchronously with a list lacking the book, after which the row must read false. Another check should assert that an add tap still delivers type 12 exactly once.

@@ -3,7 +3,8 @@
  * EpoxyOnItemClickListener. setData stores the detail and rebuilds. setBookIds replaces the ids
  * marked as in the library and rebuilds only once data exists. Each row gets the detail's title,
  * its book and an inLib flag. Its listener calls handleItemClick, which turns the tapped view into
- * a numeric click type.
+ * a numeric click type. A tap on the add-to-library button also shows the book as in the library
+ * at once, until a later setBookIds confirms or withdraws that.
  */
 package com.alvozo.app.view.actiondialog
 
@@ -21,6 +22,13 @@
     private var data: UserActionPopActionDetail? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private val bookIds = mutableListOf<Int>()
+
+    /**
+     * Ids of books whose add-to-library button was tapped and that no setBookIds call has settled
+     * yet. It never holds an id that is also in bookIds.
+     */
+    private val pendingBookIds = mutableSetOf<Int>()
+
     /**
      * Nothing is built until setData has run. Each id joins the book id and its position, so the
      * same book listed twice still gets two distinct model ids.
@@ -33,7 +41,7 @@
                         .id("dialogSixItem ${book.id} $index")
                         .title(data.title)
                         .book(book)
-                        .inLib(bookIds.contains(book.id))
+                        .inLib(isInLibrary(book.id))
                         .listener(::handleItemClick)
                 )
             }
@@ -51,11 +59,13 @@
 
     /**
      * The ids are copied into this controller's own list, so later changes to the caller's list do
-     * not affect the rows.
+     * not affect the rows. The new list also settles the books that were tapped since the last one,
+     * see settlePendingBookIds.
      */
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
+        settlePendingBookIds()
         if (data != null){
             requestModelBuild()
         }
@@ -68,6 +78,9 @@
         // The add-to-library button reports type 12 and any other view reports type 1. The book is
         // passed as item data and the action stays null.
         if (view.id == R.id.btn_add_library){
+            // Mark first: a listener may answer the click with setBookIds right away, and that list
+            // has to find the mark in order to settle it.
+            markAsPending(book.id)
             onItemClicked(
                 12,
                 book
@@ -77,6 +90,35 @@
                 1,
                 book
             )
+        }
+    }
+
+    /** True for a book in the caller's list and for one whose add is still unsettled. */
+    private fun isInLibrary(bookId: Int): Boolean =
+        bookIds.contains(bookId) || pendingBookIds.contains(bookId)
+
+    /**
+     * Shows the book as in the library before the caller's next list arrives. Without a listener
+     * the click is dropped and nobody adds the book, so its row stays as it is. A book that already
+     * counts as in the library needs no new build.
+     */
+    private fun markAsPending(bookId: Int) {
+        if (epoxyOnItemClickListener == null || isInLibrary(bookId)) {
+            return
+        }
+        pendingBookIds.add(bookId)
+        requestModelBuild()
+    }
+
+    /**
+     * Drops the marks that the caller's new list confirms. If it confirms at least one, the others
+     * are kept, because their adds may still be under way. If it confirms none, all marks are
+     * dropped and the list alone decides, so a failed add does not stay on screen.
+     */
+    private fun settlePendingBookIds() {
+        val anyConfirmed = pendingBookIds.removeAll(bookIds)
+        if (!anyConfirmed) {
+            pendingBookIds.clear()
         }
     }
 
